The arrow-key handling and the victory text animation repeat the same call in every branch, so a change to how a move is repainted or how the text is set must be made several times. State each once, keeping movement, repainting and the shown text exactly as they are.

In the key handler, each of the four direction branches does two things: it changes currentPos by one step and then calls zoneDraw.redraw(). Only the step differs between them. The repaint belongs to the fact that a move happened, not to any direction, yet it is spelled out four times, and a branch that forgot it would move the figure without showing it. The label painter has a smaller case of the same thing: two branches both call label.setText, differing only in how much of victoryString they pass.

For the keys, I let the if chain choose only the step and put one redraw after it. A key that matches no branch, or a move that is blocked, must still not repaint, so the chain needs a final else that returns. I considered a helper taking a direction and a wall number, but each branch has its own bound and wall index, so a helper would need several parameters and hide conditions that read clearly now. For the text, capping the substring end at the string length with Math.min covers both branches.

At column 0 and row 0, pressing left fails currentPos.x>0, so today nothing happens; with the new chain the else returns before the redraw, again doing nothing. Pressing right there, with wall 1 missing and a further column available, sets x to 1 and asks for one repaint both before and after. For a five-character victoryString, index 3 gives three characters, while 5 and 8 give the whole string, in either form. The boundary where the index equals the length is safe because a substring from 0 to the full length is the full text.

The conditions and their order stay as they are, and so does the early return once gameWon is set. A test should pin down that an accepted move requests a repaint, that a blocked move or an unrelated key requests none, and that the text is right just below, at and above the full length.

@@ -151,10 +151,7 @@
 							int i=(int)((Math.random()*16)+2);
 							label.setForeground(Display.getCurrent().getSystemColor(i));
 						}
-						if (currentIndex<victoryString.length())
-							label.setText(victoryString.substring(0,currentIndex));
-						else
-							label.setText(victoryString);
+						label.setText(victoryString.substring(0,Math.min(currentIndex,victoryString.length())));
 						zoneDraw.redraw();
 					} catch (InterruptedException e1) {
 						// An interrupted sleep closes the window.
@@ -172,25 +169,16 @@
 					return;
 				Cell c=cells[currentPos.y][currentPos.x];
 				if (e.keyCode == SWT.ARROW_LEFT && currentPos.x>0 && !c.getWall(3))
-				{
 					currentPos.x--;
-					zoneDraw.redraw();
-				}
 				else if (e.keyCode == SWT.ARROW_UP && currentPos.y>0 && !c.getWall(0))
-				{
 					currentPos.y--;
-					zoneDraw.redraw();
-				}
 				else if (e.keyCode == SWT.ARROW_RIGHT && currentPos.x<length_y-1 && !c.getWall(1))
-				{
 					currentPos.x++;
-					zoneDraw.redraw();
-				}
 				else if (e.keyCode == SWT.ARROW_DOWN && currentPos.y<length_x-1 && !c.getWall(2))
-				{
 					currentPos.y++;
-					zoneDraw.redraw();
-				}
+				else
+					return;
+				zoneDraw.redraw();
 			}
 
 			public void keyReleased(KeyEvent e) {}
